The effect that stacks one image above another always lets the two overlap by the same amount: a fifth of their summed heights, which is 40 percent of one image when both are equally tall. Some image pairs need less overlap, or none, so that nothing important is covered. Let callers set the overlap on the effect as a percentage from 0 to 80, and reject any other value immediately with an IllegalArgumentException. Each run should use the percentage in force when it was requested. Callers that set nothing must get exactly the output they get today.

The amount of overlap is fixed inside stackImages. The height of the combined bitmap is top.height minus (top.height + bottomSized.height) / 5 plus bottomSized.height, so the divisor 5 alone decides how far the second image slides over the first. The class takes no constructor argument and has no property that influences this, so a caller who wants a looser or tighter stack has no way to ask for one.

The rest of the geometry already follows from that one height. computeOffset derives the cut line from result.height and top.height, and the second image is drawn at result.height minus bottomSized.height. Neither contains a fixed share of its own. If the subtracted term becomes variable, the cut line and the drawing position move with it, so I only have to replace that term and can leave the cropping and drawing calls alone.

I express the option as a percentage of the image height, because that is easier to understand than a divisor of a sum. The second image is resized with top.width and top.height as its target, so the two heights are probably equal at this point, and 40 percent of one height is then the same as a fifth of both. To avoid relying on that equality, I apply the percentage to the mean of the two heights, which means multiplying the sum by the percentage and dividing by 200. With 40 this is sum * 40 / 200, and integer division gives the same result as sum / 5 for every non-negative sum, including sums that 5 does not divide. That is what makes the default safe.

With both heights at 1000, the present lines give an overlap of 400, a combined height of 1600, a cut line of 400 and a second image that starts at row 600. The new lines give the same four numbers at the default of 40. At 20 percent, the overlap is 2000 * 20 / 200 = 200, so the combined height is 1800. computeOffset(1800, 1000) then returns 1000 - 800 = 200, and the second image starts at row 800.

A height that does not divide evenly is worth checking too. With both heights at 333, the present lines compute 666 / 5 = 133 and a combined height of 533. The new calculation is 26640 / 200, which also truncates to 133, so the height stays 533. If I rounded or used floating point here, some sizes could shift by one row, so I keep the arithmetic in integers.

The option can be a constructor parameter or a settable property. PresetCatalog creates the effect with new AboveBelowEffect() and adds it to a list, so the no-argument constructor has to stay. More importantly, the class passes the fixed number 40004 to BaseFilter. If that number identifies the effect, as it probably does, a separate instance for every percentage would put several entries with the same number into circulation. A property lets the caller adjust the instance that already exists, and Java code gets an ordinary setter for it.

A mutable property raises the question of when it is read. The stacking runs inside Single.create, after applySchedulers, so it probably happens on another thread and later than the applyFilter call. If stackImages read the property itself, a change made between the request and the work could alter a run that was already requested. I therefore read the value once in applyFilter and pass it through createCombinedSingle to stackImages as a plain argument. Two requests with different percentages then keep their own values, even if both are still pending.

The range needs limits at both ends. A negative percentage would make the combined bitmap taller than the two images together and leave a gap between them. At 100 percent, equally tall images would occupy the same rows, and the effect would no longer stack anything. I allow 0 to 80, so that with equal heights each image keeps at least a fifth of its height to itself. For two heights of 1000, the upper limit gives an overlap of 800 and a combined height of 1200.

Zero is a useful setting and not only a boundary. With two heights of 1000, the overlap is 0, the combined height is 2000, computeOffset(2000, 1000) returns 0 as the cut line, and the second image starts at row 1000, directly below the first. The comment at the drawing call describes only the example with the 400 shared rows, so I extend it to cover this case.

For a value outside the range, I prefer an exception from the setter over silent clamping. Clamping would produce an image that does not match the request, with no sign of why. Reporting through onFail would also be possible, but that callback carries no reason and would arrive only when the effect runs, perhaps far from the faulty assignment. The setter uses require, so the caller gets an IllegalArgumentException with the allowed range and the rejected value, and the previous percentage stays in force. The header comment says that errors reach the caller only through the callbacks, so it has to distinguish the errors of a run from this one. I make the limits and the default public constants, so that a control in the interface can take its range from them.

I leave the handling of the bitmap list as it is. applyFilter still uses the first two bitmaps, and createCombinedSingle gains only the extra argument. The onSuccess and onFail callbacks keep their signatures, so code that never touches the new property needs no change.

A test should first pin the default: two bitmaps of height 1000 must give a combined height of 1600, and two of height 333 must give 533. Further cases should check 1800 at 20 percent, 2000 at 0 and 1200 at 80. Assigning -1 or 81 should throw and leave the earlier value readable. The last case should request a run, change the percentage before the work executes, and check that the output height matches the percentage at the time of the request. These tests need real bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Stacks two images vertically so that the second overlaps the lower part of the first.
  * applyFilter checks that two bitmaps are present and runs createCombinedSingle. Its stackImages
- * resizes the second image to the first image's size and computes a shorter combined height. It
- * then trims the top of the second image through cropWithPath and draws it below the first.
- * Results and errors reach the caller only through the onSuccess and onFail callbacks.
+ * resizes the second image to the first image's size and computes a combined height that is
+ * shortened by the share set in overlapPercent. It then trims the top of the second image through
+ * cropWithPath and draws it below the first.
+ * Results and errors of a run reach the caller only through the onSuccess and onFail callbacks. An
+ * overlapPercent outside the allowed range is rejected with an exception as soon as it is set.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
@@ -18,19 +20,40 @@
 import io.reactivex.rxjava3.core.Single
 
 class AboveBelowEffect : BaseFilter(40004) {
-    private fun stackImages(top: Bitmap, bottom: Bitmap): Bitmap {
+    /**
+     * Share of the image height, in percent, by which the second image overlaps the first.
+     * 0 puts the second image directly below the first; larger values slide it further up.
+     *
+     * Each call to applyFilter uses the value that is set at the time of the call. Later changes
+     * do not affect a run that is still pending.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_OVERLAP_PERCENT] and
+     * [MAX_OVERLAP_PERCENT]
+     */
+    var overlapPercent: Int = DEFAULT_OVERLAP_PERCENT
+        set(value) {
+            require(value in MIN_OVERLAP_PERCENT..MAX_OVERLAP_PERCENT) {
+                "overlapPercent must be between $MIN_OVERLAP_PERCENT and " +
+                    "$MAX_OVERLAP_PERCENT, but was $value"
+            }
+            field = value
+        }
+
+    private fun stackImages(top: Bitmap, bottom: Bitmap, percent: Int): Bitmap {
         val bottomSized = BitmapUtil.resizeBitmap(
             bottom, top.width, top.height
         )
-        // Height is the top height plus the bottom height minus a fifth of their sum, using
-        // integer division; with both at 1000 this gives 1000 - 400 + 1000 = 1600.
+        // Height is the top height plus the bottom height minus the overlap; with both at 1000
+        // and the default of 40 percent this gives 1000 - 400 + 1000 = 1600.
+        val overlap = computeOverlap(top.height, bottomSized.height, percent)
         val result = Bitmap.createBitmap(
             top.width,
-            top.height - (top.height + bottomSized.height) / 5 + bottomSized.height,
+            top.height - overlap + bottomSized.height,
             Bitmap.Config.ARGB_8888
         )
-        // In that example computeOffset(1600, 1000) returns 1000 - 600 = 400, and the float
-        // arithmetic leaves it unchanged as the cut line.
+        // With equal heights computeOffset gives the overlap back: in that example
+        // computeOffset(1600, 1000) returns 1000 - 600 = 400, and the float arithmetic leaves it
+        // unchanged as the cut line.
         val bottomCropped = cropWithPath(
             bottomSized,
             (computeOffset(result.height, top.height) / 2f * 2).toFloat()
@@ -38,9 +61,15 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(top, 0f, 0f, null)
         // The second image starts at result.height minus its own height, 600 in the example, so it
-        // overlaps the bottom 400 rows of the first.
+        // overlaps the bottom 400 rows of the first. At 0 percent it starts right below the first.
         canvas.drawBitmap(bottomCropped, 0f, (result.height - bottomSized.height).toFloat(), null)
         return result
+    }
+
+    // The percentage applies to the mean of both heights, hence the division of their sum by 200.
+    // At 40 percent the integer result is always the same as a fifth of the sum.
+    private fun computeOverlap(heightTop: Int, heightBottom: Int, percent: Int): Int {
+        return (heightTop + heightBottom) * percent / 200
     }
 
     private fun computeOffset(heightResult: Int, heightBitmap: Int): Int {
@@ -70,10 +99,10 @@
         return Bitmap.createBitmap(bmp, FRAME / 2, FRAME / 2, bmp.width - FRAME, bmp.height - FRAME / 2)
     }
 
-    private fun createCombinedSingle(iBitmaps: List<Bitmap>): Single<Bitmap> {
+    private fun createCombinedSingle(iBitmaps: List<Bitmap>, percent: Int): Single<Bitmap> {
         return Single.create {
             it.onSuccess(
-                stackImages(iBitmaps[0], iBitmaps[1])
+                stackImages(iBitmaps[0], iBitmaps[1], percent)
             )
         }
     }
@@ -89,7 +118,9 @@
         if (iBitmap.size > 1) {
             // The subscription goes into the caller's CompositeDisposable so that disposing it
             // drops the pending result; an exception thrown while stacking reaches onFail.
-            subscription.add(createCombinedSingle(iBitmap)
+            // overlapPercent is read here, not while stacking, so that a later change cannot alter
+            // this run.
+            subscription.add(createCombinedSingle(iBitmap, overlapPercent)
                 .applySchedulers()
                 .subscribe({
                         bitmap ->
@@ -112,6 +143,12 @@
     }
 
     companion object {
+        const val MIN_OVERLAP_PERCENT = 0
+
+        // With equal heights this leaves each image a fifth of its height to itself
+        const val MAX_OVERLAP_PERCENT = 80
+        const val DEFAULT_OVERLAP_PERCENT = 40
+
         private const val FRAME = 200
     }
 }
